The description screen shows a counter such as "12/1000", which suggests a 1000-character limit, but nothing holds to it. A user can type well past 1000 characters, watch the counter read something like "1350/1000", and still press save, and the over-long text goes back to the caller. The screen should honour the limit it advertises. While the text is longer than the limit, saving should not be possible, and the counter should clearly show that the text is too long. Once the text is back within the limit, the counter and save button should return to normal.

Today the screen reads the "channel_description" extra into originalDescription and attaches a TextWatcher to etDescription. In onTextChanged, the watcher writes s.length() + "/1000" into tvDescriptionCounter. Then it sets the starting text. The save button calls saveDescription, which puts the trimmed text into the result with RESULT_OK and finishes. Back returns the untouched original with RESULT_CANCELED. The 1000 exists only as part of the counter's string. The code never compares a length against it, and the save path accepts any length.

So the counter promises a limit that this screen does not keep. Typing 1350 characters shows "1350/1000" and saving still returns all 1350 characters, less surrounding whitespace. The layout may cap the field with a maxLength attribute, but that still needs checking. Nothing in this class relies on such a cap, and the counter text being built by hand suggests there is none. Whatever the layout does, the screen should not let a save go through past its own stated limit.

I want the limit to be one named value, MAX_DESCRIPTION_LENGTH set to 1000. The counter text and the check then cannot drift apart. The counter still reads the same, because length + "/" + 1000 produces exactly the "12/1000" the old string produced. I am moving the counter work out of the anonymous watcher into a private updateCounter method. That method sets the text, switches the colour, and enables or disables btnSave in one place. The watcher's onTextChanged then only passes s.length() to it.

The obvious alternative is an InputFilter.LengthFilter on etDescription, so typing stops at 1000. I am not taking it for two reasons. First, a filter also applies to setText, so a starting description longer than 1000 would be silently cut when the screen opens. Saving would then return a shortened text the user never chose to shorten. Second, a hard stop on pasting hides how much was over. Letting the text exceed the limit, marking it and blocking the save lets the user decide what to cut. The starting text also stays intact on screen.

To mark the counter, I keep the colours the layout gave it and switch to Color.RED while the text is over the limit. I store the colours as the ColorStateList from getTextColors(), not as the single int from getCurrentTextColor(). If the layout uses a state-dependent colour, restoring a flat int would lose those states. The colours have to be read before the starting text is set. setText(originalDescription) runs right after attaching, fires onTextChanged, and so calls updateCounter, which needs the stored colours. btnSave already exists on the binding at that point, so enabling or disabling it there is safe, even though its click listener is attached a line later.

The check uses the raw length, the same number the counter shows, not the trimmed length that saveDescription returns. I want the counter and the button to always agree. If the check used the trimmed length, a text with a few trailing spaces could read "1003/1000" in red while saving is allowed, which would look broken. The cost is that trailing whitespace can block a save that would have fit once trimmed. The user can see that from the counter and delete the spaces. I also add a short guard in saveDescription that returns without setting a result when the text is over the limit. The disabled button should prevent that call, so the guard only covers a click that slips through. The guard reads the text once and trims that same string for the extra.

Some examples. With "Hi" typed, the counter reads "2/1000" in its normal colour and save returns "Hi", the same as today. With a null extra, setText(null) leaves an empty field, the counter reads "0/1000" and save stays enabled, the same as today. With 1001 characters, the old lines show "1001/1000" and save returns all of them. The new lines show "1001/1000" in red, and save is disabled. Deleting one character brings back "1000/1000" in the layout's colours with save enabled, since the comparison is length <= MAX_DESCRIPTION_LENGTH. Exactly 1000 is therefore allowed.

Back does not change. onBackPressed still returns originalDescription with RESULT_CANCELED whatever the length, so an over-long starting text comes back to the caller untouched. The channel creation screen opens this activity for a result and probably reads "channel_description" on RESULT_OK. The only difference it can observe is that it never receives a saved text longer than 1000 characters. The extra's name and result codes stay as they are. I also need to update the comment next to setText, which now should say that the button state reflects the starting text too. The counter example moves to the new method's comment.

A test should pin down these cases. 1000 characters leaves save enabled and the counter in the default colours. 1001 disables save and turns the counter red. Trimming back under the limit restores both. A starting description over 1000 is shown in full with save disabled. Back still returns the original with RESULT_CANCELED.

@@ -7,6 +7,8 @@
 package cc.seltavik.com.chefchili.userChannel.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,7 +29,12 @@
  */
 public class ActivityDescription extends BaseNavigationActivity {
 
+    /** Longest description, in characters, that can be saved; the counter shows it as "/1000". */
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
+
     private EditDescriptionBindingBase binding;
+    /** Counter colours from the layout, restored once the text is back within the limit. */
+    private ColorStateList counterDefaultColors;
     /**
      * Kept so that going back can return the text as it arrived, even after edits; it is null when
      * the extra is absent.
@@ -46,6 +53,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_description);
         setUpActionBar(getString(R.string.channel_description_title), true, null, binding.toolbar);
         originalDescription = getIntent().getStringExtra("channel_description");
+        // Read before the watcher fires for the starting text below.
+        counterDefaultColors = binding.tvDescriptionCounter.getTextColors();
         binding.etDescription.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,8 +62,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts characters as typed: for example, 12 characters shows "12/1000".
-                binding.tvDescriptionCounter.setText(s.length() + "/1000");
+                updateCounter(s.length());
             }
 
             @Override
@@ -62,18 +70,40 @@
             }
         });
         // Set after the watcher is attached, so the counter shows the starting text's length at
-        // once; a null description shows "0/1000".
+        // once and saving is disabled if it is already over the limit; a null description shows
+        // "0/1000".
         binding.etDescription.setText(originalDescription);
         binding.btnSave.setOnClickListener(view -> saveDescription());
         setUpAdBanner();
     }
 
     private void saveDescription() {
+        String description = binding.etDescription.getText().toString();
+        // The save button is disabled past the limit; this covers a click that slips through.
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            return;
+        }
         Intent result = new Intent();
         // Trimmed, so "  Hi  " comes back as "Hi".
-        result.putExtra("channel_description", binding.etDescription.getText().toString().trim());
+        result.putExtra("channel_description", description.trim());
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Shows how many characters are typed against the limit and allows saving only within it: for
+     * example, 12 characters shows "12/1000" with saving allowed, while 1001 shows "1001/1000" in
+     * red with the save button disabled.
+     */
+    private void updateCounter(int length) {
+        boolean withinLimit = length <= MAX_DESCRIPTION_LENGTH;
+        binding.tvDescriptionCounter.setText(length + "/" + MAX_DESCRIPTION_LENGTH);
+        if (withinLimit) {
+            binding.tvDescriptionCounter.setTextColor(counterDefaultColors);
+        } else {
+            binding.tvDescriptionCounter.setTextColor(Color.RED);
+        }
+        binding.btnSave.setEnabled(withinLimit);
     }
 
     @Override
